Reading a manifest only works for files ending in ".jar" and for standalone manifest files. A ".war" or ".ear" archive is handed to the plain-text manifest parser, which cannot read zip bytes, so its attributes are lost. An exploded application directory fails as soon as it is opened as a file. Both are common inputs when inspecting deployed applications. Manifest reading should also accept .war and .ear archives (in any letter case) and directories containing META-INF/MANIFEST.MF. For a directory, the default name should be the directory's own name. Plain manifest files and .jar files must behave as they do now.

Today the two-argument getManifestMf picks its strategy with one test: FileUtil.getFileExt(jarPath).equalsIgnoreCase(".jar"). If it matches, the path is opened as a JarFile with verification off and jar.getManifest() is used. Any other path goes through a FileInputStream into new Manifest(fis), which treats the input as manifest text. The comment on that branch says "any other file, such as a bare MANIFEST.MF, is parsed as manifest text". That is exactly the gap. Every other file includes web and enterprise archives that use the jar format, and directories.

Take a ".war" file. It is a zip archive, so its first bytes are the local file header rather than a "Name: value" line. The text parser most likely rejects it with an IOException, or at best yields nonsense. The catch logs "jarOrManifestMfPath=..." and leaves manifest null. Then "if(manifest==null) return mf;" returns the bean before the lists are filled. For app.war, whose manifest carries Implementation-Title, the caller gets a bean with no attributes and an error in the log. With the change, the same path is opened as a JarFile just like a .jar. Its main attributes land in the list and map tagged with the name "app.war", taken as before from FileUtil.getFileName.

Now take an exploded directory such as build/exploded/app that holds META-INF/MANIFEST.MF. The extension test almost certainly fails, so new FileInputStream(new File(jarPath)) is asked to open a directory and throws. The error is logged and the bean comes back empty. With the change, the directory is recognised first. The file META-INF/MANIFEST.MF beneath it is parsed as text, and jarName defaults to "app". That name comes from File.getName(), which also copes with a trailing separator because File normalises the path.

I keep the list of jar-format extensions in a small constant array holding ".jar", ".war" and ".ear". One public predicate compares FileUtil.getFileExt against each entry without regard to case. The existing code already relies on getFileExt returning the extension with its dot, since it compares against ".jar". The predicate also returns false for a blank path or a null extension, so it is safe on odd input. I make it public because other code deciding whether a file is worth handing to getManifestMf wants the same answer, much as isJavaClassFile already answers a file-type question. I leave out ".zip" on purpose. Plenty of plain zips carry no manifest, and a zip that does should be renamed or handled by its caller. Widening the set later only means adding to the array.

I also considered simply trying JarFile on every path and falling back to text parsing on failure. The code suggests that route, since it already catches everything. But it would turn every standalone MANIFEST.MF read into a failed zip open first. It would also blur which error gets logged, and it still would not handle directories. An explicit order of checks is clearer: directory, then jar-format archive, then text.

The directory branch and the text branch both need the same "open a stream, parse, close, log on failure" logic. So I move that block out of getManifestMf into a private readManifestFile(File) that returns the Manifest or null. The catch-and-log behaviour stays the same. The stream is still closed in a finally, with close failures logged through e.getMessage(). The message prefix "jarOrManifestMfPath=" is kept. The logged path now comes from File.getPath(). For an ordinary file path that should be the same string, apart from File's normalisation of redundant separators. For a directory it is the path of the manifest inside it, which is more useful than the directory. The old "jar=null;" in that catch disappears with the move. It only reset a variable that was already null on that branch, so nothing depended on it.

When a directory has no META-INF/MANIFEST.MF, I do not try to open anything. I log at debug level and leave manifest null. The method then takes the existing early return, as it already does for a jar without a manifest, where jar.getManifest() returns null. That return skips the code that swaps unset lists for empty ones. So such a bean has null lists, as it does today for a manifest-less jar. I keep that as it is, because changing it would alter what callers already get in the jar case. A missing manifest in a directory is an ordinary situation, not a failure, which is why it is a debug message rather than an error.

The manifest's location inside a directory is fixed by the jar format: META-INF/MANIFEST.MF in upper case. I build it with File.separator and pass it as the child argument of new File(source, ...). On case-sensitive file systems a lower-case manifest.mf will not be found. That matches how the jar tooling itself behaves, so I do not add case-insensitive probing.

For the name fallback, I create File source=new File(jarPath) once at the top of the try. I use it both for the directory check and for the jarName default. Files that are not directories keep calling FileUtil.getFileName(jarPath), so names for jars and manifest files do not change. A null jarPath now fails inside the File constructor rather than in FileUtil. Either way the outer catch logs it under "getManifestMf: Exception" and the bean comes back with empty lists. The effect for a caller is the same.

Several comments have to follow the code. The class header says getManifestMf "chooses how to read by file extension". It must now describe the directory case and the three archive extensions. The comment above the branch says only ".jar" opens as a jar. The note about an unparsable file leaving manifest null moves into the helper and is reworded to say the helper returns null. The javadoc on the one-argument overload and a new one on the two-argument form should list the accepted inputs, so callers know a directory is allowed.

jarVerify needs nothing. It already opens any path with new JarFile(jarPath, true), whatever the extension, so .war and .ear files were never a problem there. A directory has no signatures to verify, so extending that method would add nothing.

Compatibility for existing inputs is the main thing to protect. A ".jar" or ".JAR" path still satisfies the predicate and goes through the same JarFile call with verification off. A MANIFEST.MF or any other regular file is neither a directory nor a matching extension, so it still goes to the text parser. The attribute copying, the "Name" rows for sections, and the empty-list fallback after the try are untouched.

A test should cover five cases. First, a small .war built with a manifest, checking that the main attributes and the default name "x.war" come through. Second, the same with an upper-case ".EAR" extension. Third, a temporary directory with META-INF/MANIFEST.MF, checking attributes and that jarName equals the directory name, including when the path ends with a separator. Fourth, a directory without a manifest, which should return a bean with no attributes and log no error. Fifth, a plain MANIFEST.MF file and a .jar, which should give exactly what they give today. The predicate itself deserves direct cases for ".jar", ".War", ".zip", an extension-less name and a blank string.

@@ -2,9 +2,11 @@
  * Reads manifest attributes from a jar or a standalone manifest file into a ManifestMf bean. It
  * also checks whether every entry of a jar can be read with signature verification on, tests a
  * file for the class-file magic number, and logs a ManifestMf at debug level. getManifestMf
- * chooses how to read by file extension, then copies main attributes into a list plus a map and
- * named-section attributes into a second list; the one-argument overload passes no name, so the
- * file name is used. Failures are logged or turned into false rather than thrown.
+ * reads a directory through its META-INF/MANIFEST.MF, opens .jar, .war and .ear archives (in any
+ * case) as jars and parses any other file as manifest text, then copies main attributes into a
+ * list plus a map and named-section attributes into a second list; the one-argument overload
+ * passes no name, so the file or directory name is used. Failures are logged or turned into
+ * false rather than thrown.
  */
 package com.daltania.util;
 
@@ -30,16 +32,35 @@
 
 public class JarUtil {
 	private static Log LOG=LogFactory.getLogger(JarUtil.class);
+	/** 按 jar 格式打开的归档扩展名（比较时不区分大小写） */
+	private static final String[] JAR_ARCHIVE_EXTS={".jar",".war",".ear"};
+	/** 解压目录中 manifest 的相对位置 */
+	private static final String MANIFEST_PATH="META-INF"+File.separator+"MANIFEST.MF";
 	
 	private JarUtil() {};
 
 	/**
 	 * 获取 manifest.mf 不递归查看
-	 * @param jarPath
+	 * @param jarPath jar/war/ear 归档、解压后的目录，或单独的 manifest 文件
 	 * @return
 	 */
 	public static ManifestMf getManifestMf(String jarPath) {
 		return getManifestMf(jarPath,null);
+	}
+	
+	/**
+	 * 判断一个文件是否为 jar 格式的归档（.jar / .war / .ear，不区分大小写）
+	 * @param filePath
+	 * @return
+	 */
+	public static boolean isJarArchive(String filePath){
+		if(StrUtil.isBlank(filePath)) return false;
+		String ext=FileUtil.getFileExt(filePath);
+		if(ext==null) return false;
+		for (String archiveExt : JAR_ARCHIVE_EXTS) {
+			if(archiveExt.equalsIgnoreCase(ext)) return true;
+		}
+		return false;
 	}
 	/**
 	 * 判断一个文件是否 是 java class 文件
@@ -141,39 +162,39 @@
        LOG.debug(printStr.toString());
     }
 	
+	/**
+	 * 获取 manifest.mf 不递归查看
+	 * @param jarPath jar/war/ear 归档、解压后的目录（读取其 META-INF/MANIFEST.MF），或单独的 manifest 文件
+	 * @param jarName 为空时取文件名，目录则取目录名
+	 * @return
+	 */
 	@SuppressWarnings("resource")
 	public static ManifestMf getManifestMf(String jarPath,String jarName) {
 		ManifestMf mf=new ManifestMf();
 		Manifest manifest=null;
 		JarFile jar=null;
 		try {
-			// A blank name falls back to the file name taken from the path.
-			if(StrUtil.isBlank(jarName)) jarName=FileUtil.getFileName(jarPath);
-			
-			// Only an extension of ".jar" in any case is opened as a jar, with verification off;
-			// any other file, such as a bare MANIFEST.MF, is parsed as manifest text.
-			if(FileUtil.getFileExt(jarPath).equalsIgnoreCase(".jar")){
+			File source=new File(jarPath);
+			// A blank name falls back to the file name taken from the path; for an exploded
+			// directory it is the directory's own name.
+			if(StrUtil.isBlank(jarName)) jarName=source.isDirectory()?source.getName():FileUtil.getFileName(jarPath);
+			
+			// A directory is read through its META-INF/MANIFEST.MF; an extension of ".jar", ".war"
+			// or ".ear" in any case is opened as a jar, with verification off; any other file,
+			// such as a bare MANIFEST.MF, is parsed as manifest text.
+			if(source.isDirectory()){
+				File mfFile=new File(source, MANIFEST_PATH);
+				if(mfFile.isFile()){
+					manifest=readManifestFile(mfFile);
+				}else{
+					// A directory without a manifest is treated like a jar without one.
+					LOG.debug("no "+MANIFEST_PATH+" under directory "+jarPath);
+				}
+			}else if(isJarArchive(jarPath)){
 				jar=new JarFile(jarPath, false);
 				manifest=jar.getManifest();
 			}else{
-				InputStream fis=null;
-				try {
-					fis=new FileInputStream(new File(jarPath));
-					manifest = new Manifest(fis);
-				} catch (Exception e) {
-					// A file that cannot be parsed leaves manifest null, so the bean comes back
-					// without attributes.
-					LOG.error("jarOrManifestMfPath="+jarPath,e);
-					jar=null;
-				}finally{
-					if(fis!=null){
-						try {
-							fis.close();
-						} catch (Exception e) {
-							LOG.error(e.getMessage(),e);
-						}
-					}
-				}
+				manifest=readManifestFile(source);
 			}
 			
 			if(manifest==null){
@@ -236,4 +257,30 @@
 		if(mf.getExtAttrs()==null) mf.setExtAttrs(Collections.emptyList());
 		return mf;
 	}
+	
+	/**
+	 * 按文本解析单独的 manifest 文件，失败时记录日志并返回 null
+	 * @param mfFile
+	 * @return
+	 */
+	private static Manifest readManifestFile(File mfFile){
+		InputStream fis=null;
+		try {
+			fis=new FileInputStream(mfFile);
+			return new Manifest(fis);
+		} catch (Exception e) {
+			// A file that cannot be parsed gives null, so the bean comes back without
+			// attributes.
+			LOG.error("jarOrManifestMfPath="+mfFile.getPath(),e);
+		}finally{
+			if(fis!=null){
+				try {
+					fis.close();
+				} catch (Exception e) {
+					LOG.error(e.getMessage(),e);
+				}
+			}
+		}
+		return null;
+	}
 }
